The builder for the search box click event only takes context, extras and args one key and value at a time. A caller that already holds these pairs in a map has to loop over it, which breaks the chained style, and every pair added copies everything collected so far. Let putCtx, putExtras and putArgs also accept a whole map, with a repeated key taking the newest value, and stop the growing copies. Existing single-pair calls must give the same contents and order, and events already built must not change if their builder is used again.

The builder keeps ctx, extras and args as read-only maps in properties with a private setter. Each putCtx, putExtras or putArgs call evaluates an expression such as ctx + (key to value) and assigns the result back to the property. That is correct and easy to follow, but it fixes the unit of work at one pair. There is no way to hand over a map, although a map is exactly what the builder stores and what the finished event carries.

The awkwardness shows as soon as the pairs arrive together. A caller with a map of page context has to name the builder, leave the chain, iterate, call putCtx for each entry and then pick the chain up again. The cost follows the same shape: the plus operator builds a fresh map holding the earlier pairs and the new one, so the first pair makes a map of one, the second a map of two, and the tenth a map of ten. Ten pairs therefore write 1 + 2 + ... + 10 = 55 entries to keep ten. For event data that is not dramatic, but it is wasted work with nothing gained inside a builder that is meant to be filled step by step.

I could add the map versions alone and write them as ctx + values. That would settle the chaining problem and would be the smaller step, but single-pair chains would still copy on every call. I prefer one mechanism for both forms: each of the three maps gets a private mutable map that the put methods write to directly, and the readable property hands out a copy. A single pair is then one write, and a whole map is one putAll.

The real risk in moving to mutable storage is aliasing. Today the stored map is replaced and never altered, so an event built from the builder is safe whatever happens to the builder later. If the property simply returned the mutable map, an event and its builder would share it, and a later putArgs would quietly alter an event that already exists. So ctx, extras and args become computed properties that return toMap() of the private storage. The private constructor that build calls copies the builder's current values, and with these getters each map it reads is separate from the builder. I want the comment on that constructor to say so, because the guarantee now depends on the getters.

Names and types stay compatible. The three properties remain internal and are still typed as Map<String, String>, so any other reader in the module should compile as before; their setters were private already. The one difference for such a reader is that each read now makes a copy, which is fine for a builder that is probably read once per build. For the new form I overload the existing method names, since putCtx with a map says the same thing as putCtx with a pair, and the parameter lists cannot be confused.

Order and overwriting deserve a check, because existing calls must not shift. Take putExtras("a", "1"), putExtras("b", "2"), putExtras("a", "3"). Under the present lines the plus operator replaces the value of a in place, and the result is {a=3, b=2}. Under the new lines the storage comes from linkedMapOf, which keeps insertion order and leaves an overwritten key where it is, so the result is again {a=3, b=2}. With nothing added, the present property is an empty map, and toMap() on empty storage is an empty map too.

For the new form, suppose a builder already has a=1 and b=2 in its context and the caller passes a map with a=3 and c=4. Today that takes two separate putCtx calls and ends at {a=3, b=2, c=4}. With the overload a single call to putCtx gives the same contents in the same order. An empty map adds nothing. Because putAll copies the entries during the call, a caller who passes a mutable map and clears it afterwards does not affect the builder.

Two comments need care. The one above putExtras says that adding a pair returns a new map, which stops being true once the pair is written into the builder's own storage; the half about the latest value winning stays. The summary at the top describes filling the builder in chained calls, and it should mention that a map can be supplied whole, since that is where a reader first learns what the builder accepts.

Tests should pin the contents and iteration order for repeated single keys, and the equivalence of one map call with the matching run of single calls, for each of the three maps so that a crossed assignment between extras and args would be caught. The most important case is reuse: build an event, add another pair to the same builder, build again, and check that the first event still holds only its original pairs. A last case should alter the caller's map after passing it and check that the builder does not follow.

@@ -1,7 +1,7 @@
 /*
  * Lets callers fill a Builder in chained calls, copies its values into an immutable data object,
- * and sends them to RelationTracker on submit. Unset fields default to empty strings and empty
- * maps.
+ * and sends them to RelationTracker on submit. Map fields take one pair or a whole map per call.
+ * Unset fields default to empty strings and empty maps.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -27,31 +27,59 @@
             private set
         internal var page: String = ""
             private set
-        internal var ctx: Map<String, String> = mapOf()
-            private set
         internal var objectType: String = ""
             private set
-        internal var extras: Map<String, String> = mapOf()
-            private set
-        internal var args: Map<String, String> = mapOf()
-            private set
+
+        private val ctxPairs: MutableMap<String, String> = linkedMapOf()
+        private val extrasPairs: MutableMap<String, String> = linkedMapOf()
+        private val argsPairs: MutableMap<String, String> = linkedMapOf()
+
+        /**
+         * Each read of the three maps below returns a copy of the pairs collected so far, so a
+         * map that was handed out never changes when the builder is filled further.
+         */
+        internal val ctx: Map<String, String>
+            get() = ctxPairs.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasPairs.toMap()
+        internal val args: Map<String, String>
+            get() = argsPairs.toMap()
 
         fun action(action: String): Builder = apply { this.action = action }
 
         fun page(page: String): Builder = apply { this.page = page }
 
-        fun putCtx(key: String, value: String): Builder = apply { ctx = ctx + (key to value) }
+        fun putCtx(key: String, value: String): Builder = apply { ctxPairs[key] = value }
+
+        /**
+         * Adds every pair of the given map. The pairs are copied during the call, so later
+         * changes to that map do not reach the builder.
+         */
+        fun putCtx(values: Map<String, String>): Builder = apply { ctxPairs.putAll(values) }
 
         fun objectType(value: String): Builder = apply { objectType = value }
 
         /**
-         * Adding a pair returns a new map, and a key added twice keeps its latest value.
+         * A key added twice keeps its first position and its latest value, whether it comes as a
+         * single pair or as part of a map.
          */
         fun putExtras(key: String, value: String): Builder =
-            apply { extras = extras + (key to value) }
+            apply { extrasPairs[key] = value }
+
+        /**
+         * Adds every pair of the given map, copied during the call.
+         */
+        fun putExtras(values: Map<String, String>): Builder =
+            apply { extrasPairs.putAll(values) }
 
         fun putArgs(key: String, value: String): Builder =
-            apply { args = args + (key to value) }
+            apply { argsPairs[key] = value }
+
+        /**
+         * Adds every pair of the given map, copied during the call.
+         */
+        fun putArgs(values: Map<String, String>): Builder =
+            apply { argsPairs.putAll(values) }
 
         fun build(): SearchInputClickEvent {
             return SearchInputClickEvent(this)
@@ -60,7 +88,8 @@
 
     /**
      * Used only by build, which copies the builder's current values; the public primary
-     * constructor still allows direct creation.
+     * constructor still allows direct creation. The builder hands out its maps as copies, so an
+     * event keeps its pairs when the same builder is used again.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
